The display-change handler is harder to follow than its job warrants: it copies fields into differently named locals and talks of crops and viewports when it only picks a resolution. Make it read as what it does, with identical behaviour on every display change.

onDisplayChanged makes one decision: with rotationFixed set it writes a resolution selector under OPTION_RESOLUTION_SELECTOR and calls build(), otherwise it writes a resolved size under OPTION_TARGET_RESOLUTION. Before getting there it copies useCase, rotationFixed and previewSize into cameraUseCase, fixed and size, so a reader has to map three new names back to fields that already say what they are. The fixed branch then calls a ResolutionStrategy cropSpec and a ResolutionSelector viewportSpec, and its comment claims a viewport is built. Nothing there crops anything or creates a viewport, so the wording points at the wrong camera concept.

I read the fields directly through this and name the two objects after their types. The method never assigns those fields, so the copies buy nothing. I considered pulling the selector construction into a helper, but it has a single use and two statements, so a helper would only add another jump. Building the selector once and reusing it is also possible, but that changes when objects are created, which goes beyond a readability cleanup.

Some things look removable and stay on purpose. The result of build() is discarded, yet the call may validate the configuration or throw, so I keep it after the insert. The cast to MutableOptionsBundle, the fallback argument 1 and the null resolution filter stay too, since each could affect behaviour. The comment about the fixed branch has to change along with the names, because it is the one that mentions a viewport.

With rotationFixed true and a 1280x720 previewSize, both forms insert a selector with the 4:3 auto fallback strategy and a ResolutionStrategy of 1280x720 with rule 1, then call build(). With rotationFixed false, both pass 1280x720 to sizeResolver.a and insert whatever it returns, without calling build(). A test should pin down which option key each branch writes, and that only the fixed branch builds.

@@ -41,26 +41,23 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-        ImageAnalysis.Builder cameraUseCase = this.useCase;
         // Writes go straight into the builder passed to the constructor, so whoever holds that
         // builder sees them on its next build.
-        MutableOptionsBundle configBuilder = (MutableOptionsBundle) cameraUseCase.getMutableConfig();
-        boolean fixed = this.rotationFixed;
-        Size size = this.previewSize;
+        MutableOptionsBundle configBuilder = (MutableOptionsBundle) this.useCase.getMutableConfig();
 
-        // With fixed rotation, a viewport is built from the preview size and build() is then called.
-        // The other branch only writes the size returned by sizeResolver.
-        if (fixed) {
-            ResolutionStrategy cropSpec = new ResolutionStrategy(size, 1);
-            ResolutionSelector viewportSpec = new ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).setResolutionStrategy(cropSpec).setResolutionFilter(null).build();
+        // With fixed rotation, a resolution selector is built from the preview size and build() is
+        // then called. The other branch only writes the size returned by sizeResolver.
+        if (this.rotationFixed) {
+            ResolutionStrategy resolutionStrategy = new ResolutionStrategy(this.previewSize, 1);
+            ResolutionSelector resolutionSelector = new ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).setResolutionStrategy(resolutionStrategy).setResolutionFilter(null).build();
 
             // insertOption replaces any earlier value for the same key, so repeated display
             // changes overwrite the option rather than accumulate values.
-            configBuilder.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, viewportSpec);
-            cameraUseCase.build();
+            configBuilder.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, resolutionSelector);
+            this.useCase.build();
         } else {
             // Only this branch consults sizeResolver, and previewSize is passed to it unchanged.
-            Size resolvedSize = this.sizeResolver.a(size);
+            Size resolvedSize = this.sizeResolver.a(this.previewSize);
 
             configBuilder.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, resolvedSize);
         }
